The four registries that are public fields (action bar, WebView, ActionBarOptions, ActionBarIconOptions) can end up holding a tag mapped to null. Code can write through the fields, or swap in a map that already contains such entries. Once that happens, the tag is stuck. The getter reports nothing for it, registering a new object is refused because the tag "exists", and removing the tag does nothing because its value is null. A tag whose getter returns null should be free: registration should succeed, and removal should clear whatever entry is there.

Each registry exposes put, get and remove. The three disagree about what "the tag is present" means. put refuses a tag when `containsKey(key)` is true. get returns `get(key)`. remove only acts when `get(key) != null`. The three agree only as long as no entry ever maps to null. For the JSEvent and lifecycle maps that holds, because those fields are private and the only writer is put, which drops null values. The other four maps are public fields, and the field comment says openly that outside code may replace them. Nothing stops a caller from writing `mWebViewHashMap.put(tag, null)`, or from assigning a map that was filled elsewhere with null values.

Take the WebView registry as an example. Outside code stores "main" mapped to null, and later the page calls putWebView("main", wv). containsKey("main") is true, so put returns early. getWebView("main") still gives null, so the caller that reads the WebView registry finds no WebView for the tag and does nothing with it. The page then tries the documented workaround, removeWebView("main") followed by putWebView again. But removeWebView sees `get("main")` as null and skips the removal, and the second put is refused the same way. The tag can never be used again while that map instance lives. The same trap exists for putActionBar/removeActionBar, which the same caller reads to find a page's action bar, and for both options registries.

The cause is the mismatch between containsKey and get. I could fix it on either side. One way is to make get and remove follow containsKey, so a null-valued tag counts as occupied and remove clears it. But get cannot tell "absent" from "mapped to null" without changing its return contract. A tag that is occupied yet yields nothing is exactly the confusing state I want to get rid of. The other way is to make put and remove follow what get reports. A tag counts as taken only when it holds a real object. I prefer this because it matches what callers already observe through get, and it keeps the first-wins rule intact for every tag that actually holds something.

In concrete terms, put tests `get(key) != null` instead of `containsKey(key)`, so a null-valued entry is simply overwritten. remove calls `HashMap.remove(key)` unconditionally. Removing a missing key is a no-op, so the guard gave no protection and only caused the bug. Unconditional removal also clears a null-valued entry, which leaves the map in the same state as if the tag had never been registered.

I limit this to the four public maps. putJSEvent and putLifeCycleCallback keep their containsKey checks, and their remove methods keep their guards. Those maps are private, and the comment in removeJSEvent correctly says a null there means the tag is absent. Changing them would fix nothing. It would only be churn made to look symmetrical.

Edge cases. A null key is still rejected by put, since the `key == null` test comes first. remove with a null key was a no-op before because `get(null)` returned null. It is still effectively a no-op, because put never stores a null key, although `remove(null)` would now clear a null-key entry placed from outside, which is the consistent outcome. Passing a null value to put is still ignored, so put itself never creates the bad state. For a tag that holds a real object, put still refuses, remove still deletes the entry, and get still returns it, so callers that behave today see no difference. Swapping an object still requires remove first. The only case that changes is a tag mapped to null, where put now succeeds and remove now clears the entry.

Second example, with the icon options. Suppose `mActionBarIconOptionsHashMap` was replaced with a map holding "detail" mapped to null, and the page calls putActionBarIconOption("detail", opts). Under the current lines the call returns early and getActionBarIconOption("detail") stays null. Under the new lines `get("detail")` is null, so opts is stored and the getter returns opts. If removeActionBarIconOption("detail") is called first instead, the current code leaves the null entry and containsKey stays true. The new code deletes it, and containsKey becomes false.

Comments need updating too. The class header says put ignores "tags already present" and remove deletes "an existing entry". Both must now say that only a tag holding an object blocks put, and that remove clears any entry for the tag. The comment on the public fields should mention that a tag written through them with a null value counts as free. The comments inside putWebView and putActionBarOption talk about a "live tag" and an "existing tag". I reword those so they do not suggest a null-valued entry blocks registration.

A test should pin down each of the four registries separately. Seed the public field with tag to null, then check that put stores the new object and get returns it. Seed again, then check that remove leaves containsKey false. Also check that first-wins still holds for a real object: put e1, put e2, and get still returns e1. And check that remove on an unknown tag leaves the map unchanged and does not throw.

There is nothing to change outside this class. The put and get call shapes stay the same, no signature or public field changes, and the callers that look up the WebView and action bar by tag keep compiling and getting the same results for every tag that holds an object.

@@ -2,9 +2,10 @@
  * Keeps six tag-keyed registries in one shared instance: the WebView, JSEvent, lifecycle callback,
  * action bar, ActionBarOptions and ActionBarIconOptions of each browser page. Every registry
  * follows the same pattern. A lazy getter recreates the map if it was nulled, put ignores null
- * keys, null values and tags already present, get returns null for unknown tags, and remove
- * deletes an existing entry. Because put never overwrites, code that needs to swap an object for a
- * tag has to remove it first. HJWebBrowserSDK reads the WebView and action bar registries to act
+ * keys, null values and tags that already hold an object, get returns null for unknown tags, and
+ * remove deletes whatever entry the tag has. Because put never overwrites a live object, code that
+ * needs to swap an object for a tag has to remove it first. HJWebBrowserSDK reads the WebView and
+ * action bar registries to act
  * on a page by its tag.
  */
 package com.quavivik.browser;
@@ -30,7 +31,9 @@
     private static WebBrowserInstanceManager instance = new WebBrowserInstanceManager();
     /**
      * These four maps are public and can be replaced or set to null from outside. The lazy getters
-     * then rebuild an empty map, so later calls keep working instead of throwing.
+     * then rebuild an empty map, so later calls keep working instead of throwing. Entries written
+     * through these fields may map a tag to null; the accessors below treat such a tag as free, so
+     * put can fill it and remove clears it.
      */
     public HashMap<String, AbsActionBarActivity.ActionBar> mActionBarHashMap;
     public HashMap<String, WebView> mWebViewHashMap;
@@ -116,7 +119,7 @@
     }
 
     public void putActionBar(String key, AbsActionBarActivity.ActionBar actionBar) {
-        if (key == null || actionBar == null || getActionBarHashMap().containsKey(key)) {
+        if (key == null || actionBar == null || getActionBarHashMap().get(key) != null) {
             return;
         }
         getActionBarHashMap().put(key, actionBar);
@@ -128,9 +131,8 @@
     }
 
     public void removeActionBar(String key) {
-        if (getActionBarHashMap().get(key) != null) {
-            getActionBarHashMap().remove(key);
-        }
+        // The map is public and may hold a tag mapped to null; remove it too so the tag is free.
+        getActionBarHashMap().remove(key);
     }
 
     private HashMap<String, WebView> getWebViewHashMap() {
@@ -142,8 +144,8 @@
 
     public void putWebView(String key, WebView webView) {
         // A second WebView under a live tag is ignored. HJWebBrowserSDK.loadUrl and notifyJS keep
-        // targeting the first one until removeWebView clears the tag.
-        if (key == null || webView == null || getWebViewHashMap().containsKey(key)) {
+        // targeting the first one until removeWebView clears the tag. A tag mapped to null is free.
+        if (key == null || webView == null || getWebViewHashMap().get(key) != null) {
             return;
         }
         getWebViewHashMap().put(key, webView);
@@ -155,9 +157,7 @@
     }
 
     public void removeWebView(String key) {
-        if (getWebViewHashMap().get(key) != null) {
-            getWebViewHashMap().remove(key);
-        }
+        getWebViewHashMap().remove(key);
     }
     
     private HashMap<String, ActionBarOptions> getActionBarOptionsHashMap() {
@@ -168,9 +168,9 @@
     }
 
     public void putActionBarOption(String key, ActionBarOptions options) {
-        // Same rule for per-tag ActionBarOptions: a null tag, null options or an existing tag
-        // leaves the map unchanged.
-        if (key == null || options == null || getActionBarOptionsHashMap().containsKey(key)) {
+        // Same rule for per-tag ActionBarOptions: a null tag, null options or a tag that already
+        // holds options leaves the map unchanged.
+        if (key == null || options == null || getActionBarOptionsHashMap().get(key) != null) {
             return;
         }
         getActionBarOptionsHashMap().put(key, options);
@@ -181,9 +181,7 @@
     }
 
     public void removeActionBarOption(String key) {
-        if (getActionBarOptionsHashMap().get(key) != null) {
-            getActionBarOptionsHashMap().remove(key);
-        }
+        getActionBarOptionsHashMap().remove(key);
     }
     
     private HashMap<String, ActionBarIconOptions> getActionBarIconOptionsHashMap() {
@@ -196,7 +194,7 @@
     public void putActionBarIconOption(String key, ActionBarIconOptions options) {
         // Icon options follow the same first-wins rule; remove the tag first to register different
         // ones.
-        if (key == null || options == null || getActionBarIconOptionsHashMap().containsKey(key)) {
+        if (key == null || options == null || getActionBarIconOptionsHashMap().get(key) != null) {
             return;
         }
         getActionBarIconOptionsHashMap().put(key, options);
@@ -207,9 +205,7 @@
     }
 
     public void removeActionBarIconOption(String key) {
-        if (getActionBarIconOptionsHashMap().get(key) != null) {
-            getActionBarIconOptionsHashMap().remove(key);
-        }
+        getActionBarIconOptionsHashMap().remove(key);
     }
 
 }
